Ad SDK failures usually come back as an `AdError`. Today the reporter can turn an `AdError` into a failure event only without the elapsed time. The timed report for an ad slot accepts only a raw code and message, so every caller that wants timing must pull the code and message out of the error by hand. Callers holding `AdOptions` and an `AdError` should be able to send the timed failure event directly. It should use the same defaults `reportAdError` applies when the error or its message is missing.

There are two routes to a request-failure event today. `reportAdError` takes an `AdError`, falls back to `AdErrorCodes.DEFAULT_CODE` and `DEFAULT_MESSAGE`, and goes through `reportError`, which sends no time. `reportTimedErrorForOption` takes `AdOptions` and a time, but wants an already unpacked int code and String message. The SDK service classes all call the timed, options-based path and pass codes and messages they extracted themselves. Anyone holding an `AdError` therefore has to repeat the null check and the empty-message fallback, or give up the timing.

I want a timed counterpart that takes `AdOptions`, an `AdError` and the elapsed seconds. It should call `reportTimedErrorForOption`, so the null-options behaviour stays exactly as that method documents. With null options, slotId is "空" and the prefix is null, so nothing is sent. I considered copying the extraction block from `reportAdError` into the new method. Two copies of the fallback rules would drift apart, though. So I pull the rules into two small private helpers, one for the code and one for the message, and have `reportAdError` and the new method both use them. The helpers must keep today's precise rule. A non-null `adError` always supplies its code, even when its message is empty. The default message is replaced only when `adError.message` is non-empty. The existing comment on `reportAdError` describes exactly that, so it stays true.

Take prefix "splash", slotId "S", appId "A", and an `AdError` with code 40001 and message "no fill", reported after 2.0 seconds. The new path sends "splash_request_fail" with code "40001" and time "2.0s". The message is "appid:A, slotId:S, code:40001, no fill", because `reportTimedError` puts the code into the message while `reportError` does not. `reportEvent` then adds dayInstalled because the map is non-empty. Today the same report requires the caller to read `adError.code` and `adError.message` and guard against null. With a null `adError` the new path reports `DEFAULT_CODE` with `DEFAULT_MESSAGE`, matching `reportAdError`. If the error's message is empty, its real code is kept and the default text is used.

`reportAdError` keeps its signature and its output. It still sends the same code, the same message and the same event id through `reportError`, and only the way it picks the values changes. No existing public member is renamed or removed, so the current calls in the SDK service classes compile and behave as before. The new method's only inputs beyond today's are the `AdError` fields that `reportAdError` already reads, so no new imports are needed.

A test should pin down three cases for both entry points: a null `AdError`, an `AdError` with an empty message, and a fully populated one. The test should check the event id, the code attribute and the message text. For the timed method it should also check that the time is rendered with the "s" suffix. A fourth case with null options should confirm that nothing is sent.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Timed counterpart of reportAdError for callers holding AdOptions: code and message are taken
+     * from adError the same way reportAdError does, falling back to the AdErrorCodes defaults.
+     */
+    public static void reportTimedAdErrorForOption(Context context, String appId, AdOptions options, AdError adError, double time){
+        reportTimedErrorForOption(context, appId, options, errorCodeOf(adError), errorMessageOf(adError), time);
+    }
+
+    /**
      * Like reportTimedError but without time, and the message omits the code.
      */
     public static void reportError(Context context, String appId, String slotId, String prefix, int code, String message){
@@ -111,15 +119,21 @@
      * replaced only when adError.message is non-empty.
      */
     public static void reportAdError(Context context, String appId, String slotId, String prefix, AdError adError){
-        int code = AdErrorCodes.DEFAULT_CODE;
-        String message = AdErrorCodes.DEFAULT_MESSAGE;
+        reportError(context, appId, slotId, prefix, errorCodeOf(adError), errorMessageOf(adError));
+    }
+
+    private static int errorCodeOf(AdError adError){
         if(adError != null){
-            code = adError.code;
-            if(!TextUtils.isEmpty(adError.message)){
-                message = adError.message;
-            }
+            return adError.code;
         }
-        reportError(context, appId, slotId, prefix, code, message);
+        return AdErrorCodes.DEFAULT_CODE;
+    }
+
+    private static String errorMessageOf(AdError adError){
+        if(adError != null && !TextUtils.isEmpty(adError.message)){
+            return adError.message;
+        }
+        return AdErrorCodes.DEFAULT_MESSAGE;
     }
 
     /**
